On the navigation map screen, every callback that puts screen values into an event keeps the state of the composition that created it. A callback held longer, for example while the location permission dialog is open, can therefore report an outdated destination or route options. Each state update also replaces all these callbacks, even when the controls receiving them show the same content. Events should carry the values current at the moment of the action, and a state update alone should not replace the callbacks. Each action should still send the same event with the same rules for its contents.

The callbacks in render and renderContent follow one pattern. A lambda closes over the state parameter, and when it runs it reads fields such as state.previousScreen or state.routeOptions from that captured object and passes the finished event to triggerEvent. The header comment describes this and concludes that payloads carry the values from the latest recomposition. That conclusion only holds if whoever receives the lambda always calls the newest one.

The permission request is where this assumption is weakest. The lambda passed to LocationPermissionsRequester runs after the user has answered a system dialog, and the screen state can change in the meantime. Whether that component swaps in a newer callback while it waits still has to be checked in its own code. I do not want the correctness of the payload to depend on that, because nothing at this call site asks for it.

Here is a concrete case. Suppose the first composition has currentDestination null and destination A, and the requester keeps the lambda from that composition. While the dialog is open, a new state arrives with currentDestination B. Under the present lines the retained lambda evaluates state.currentDestination ?: state.destination on the old object and sends A. If the lambda reads the state when it runs, it evaluates the same expression on the new object and sends B. If the requester already refreshes its callback, both versions send B, so nothing is lost there.

The second cost comes from the same capture. A lambda that closes over state is a different object whenever state is a different object, so every update produces a new lambda for the current indication, the sound button, the back button and the map actions. Compose skips a child only when its parameters compare as unchanged, and a fresh callback defeats that comparison even when the displayed values are the same. On a screen whose state also includes the user's location, updates are probably frequent during guidance.

Both problems go away if the callbacks capture something that lives as long as the screen and looks up the state on demand. Compose already offers rememberUpdatedState for this: it returns one holder that stays the same across recompositions and receives the new value on each of them. I wrap that holder together with triggerEvent in a small private class, EventSender, and remember the instance. A lambda that captures only this object has no reason to change when the state does.

EventSender is marked @Stable, and the annotation is justified. Its two properties are never reassigned, and the only changing value inside it is a Compose state holder, which notifies its readers. The annotation lets the Compose compiler treat the object as a stable capture, so the small lambdas around it can be reused between recompositions. The state is read inside event callbacks and not during composition, so the holder does not cause additional recompositions.

The instance is remembered with triggerEvent as its key. If a caller passes a different function, a new EventSender is created and the callbacks follow it, as they do today. I could put triggerEvent into a second holder as well, but the event sink probably stays the same while the screen is shown. The callbacks that send events without any payload, such as OnUserDisableSound and OnUserGesture, capture only triggerEvent. They have no outdated values to send, so they can stay as they are.

The send function takes a function from the state to an event and reads the holder exactly once. This matters for events with several fields. OnShowRouteDetails, for instance, carries currentDestination, destination, transportMode and poi, and all four should come from the same state object. Reading the holder separately for each field would leave that to chance if a callback ever ran off the main thread.

Two rules currently appear in more than one place, and they deserve a single home in the new class. The Back event is built three times: for system back, for the top bar and for the map's own back action. The fallback from currentDestination to destination is written out for both the permission grant and the route recalculation, with comments pointing out that the two must agree. With one function for each rule, they agree by construction. Events that are built only once stay at their call site and go through send, so a reader still sees there which event a control produces.

The difference between the back actions must survive. With indications present, previousScreen P and destination D, system back and the map's back action send Back(P, true, D), while the top bar sends Back(P, false, D). With indications null, all of them send false. The new functions back and backFromTopBar give exactly these results, and I keep them separate so that nobody merges the top bar's fixed false into the general rule by accident. OnShowRouteDetails also keeps its own behaviour and passes currentDestination on even when it is null, without the fallback.

One alternative would be to drop the payloads and let the view model read its own state. That would be cleaner in some ways, but it changes the contract's event types and the view model, and this problem can be solved entirely in the screen. Another alternative is to call rememberUpdatedState next to each callback. That repeats the same lines for every action and leaves the duplicated rules where they are.

Function references such as events::back would be shorter than lambdas, but I prefer lambdas for the map layout and the permission requester. A lambda without declared parameters also fits a parameter type with one argument, so it keeps matching whatever those components declare today. The floor callback shows a related point: the type of floor is inferred from the layout, so I build that event at the call site through send and do not have to write the type down in EventSender.

The screen is registered as NavigationMapScreen.INSTANCE together with its route, so the object and the signatures of render and renderContent have to remain as they are. Because renderContent takes state and triggerEvent, it remembers its own EventSender and does not receive the one from render. Two instances are harmless, since each one follows the state passed to its own function. The header comment has to change, because its description of captured state would no longer be true, and renderContent would then remember something of its own.

A test should compose the screen with one state, replace it with another, and then trigger an action. For system back, moving from indications null to indications present should turn the second argument from false to true, while the top bar's back still sends false. For the permission grant, a test that keeps the first callback and calls it after currentDestination has gone from null to B should receive B. A further check that recalculation sends that same target would pin down the shared fallback, and OnShowRouteDetails with a null currentDestination should still deliver null.

@@ -2,15 +2,19 @@
  * Draws the navigation map screen from a NavigationMapViewContract.State and turns every user
  * action into a contract Event. createBuilder obtains the Hilt view model and connects it to
  * navigation results and route arguments before render is called. render adds back handling, keeps
- * the screen awake and fills a ContentSurface with TopBar and renderContent, which hold no state
- * of their own. Each callback captures the State of the composition that created it, so event
- * payloads carry the values from the latest recomposition.
+ * the screen awake and fills a ContentSurface with TopBar and renderContent. Callbacks whose event
+ * depends on the State go through an EventSender. It reads the State of the latest recomposition
+ * when the action happens, not the State of the composition that created the callback.
  */
 package app.di4
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State as ComposeState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -48,18 +52,11 @@
         state: NavigationMapViewContract.State,
         triggerEvent: (NavigationMapViewContract.Event) -> Unit
     ) {
+        val events = rememberEventSender(state, triggerEvent)
         // System back sends true as its second argument whenever indications exist, so the view
         // model can tell a back press during active guidance from an idle one. The top bar's back
         // button always sends false for the same argument.
-        BackHandler {
-            triggerEvent(
-                NavigationMapViewContract.Event.Back(
-                    state.previousScreen,
-                    state.indications != null,
-                    state.destination
-                )
-            )
-        }
+        BackHandler { events.back() }
         // The screen stays awake only while indications are non-null and is released again once
         // they become null.
         KeepScreenOn(state.indications != null)
@@ -68,32 +65,73 @@
                 TopBar(
                     state = state,
                     onClickCurrentIndication = {
-                        triggerEvent(
+                        events.send {
                             NavigationMapViewContract.Event.OnCurrentIndicationClicked(
-                                state.isSoundEnabled,
-                                state.speechLanguage
+                                it.isSoundEnabled,
+                                it.speechLanguage
                             )
-                        )
+                        }
                     },
                     onClickEnableSound = {
-                        triggerEvent(NavigationMapViewContract.Event.OnUserEnableSound(state.speechLanguage))
+                        events.send { NavigationMapViewContract.Event.OnUserEnableSound(it.speechLanguage) }
                     },
                     onClickDisableSound = {
                         triggerEvent(NavigationMapViewContract.Event.OnUserDisableSound)
                     },
-                    onClickNavBack = {
-                        triggerEvent(
-                            NavigationMapViewContract.Event.Back(
-                                state.previousScreen,
-                                false,
-                                state.destination
-                            )
-                        )
-                    }
+                    onClickNavBack = { events.backFromTopBar() }
                 )
             },
             content = { renderContent(state, triggerEvent) }
         )
+    }
+
+    // The returned instance stays the same across state updates and only follows triggerEvent.
+    @Composable
+    private fun rememberEventSender(
+        state: NavigationMapViewContract.State,
+        triggerEvent: (NavigationMapViewContract.Event) -> Unit
+    ): EventSender {
+        val latestState = rememberUpdatedState(state)
+        return remember(triggerEvent) { EventSender(latestState, triggerEvent) }
+    }
+
+    // Sends the events whose payload depends on the screen state. Callbacks should capture this
+    // object instead of the state, so that they send current values and can be reused.
+    @Stable
+    private class EventSender(
+        private val latestState: ComposeState<NavigationMapViewContract.State>,
+        private val triggerEvent: (NavigationMapViewContract.Event) -> Unit
+    ) {
+        // The state is read once per event, so all values of a payload belong together.
+        fun send(createEvent: (NavigationMapViewContract.State) -> NavigationMapViewContract.Event) {
+            triggerEvent(createEvent(latestState.value))
+        }
+
+        // Used by system back and by the map's own back action.
+        fun back() = send { backEvent(it, it.indications != null) }
+
+        // Sends false even while indications exist.
+        fun backFromTopBar() = send { backEvent(it, false) }
+
+        fun locationPermissionGranted() = send {
+            NavigationMapViewContract.Event.OnLocationPermissionGranted(
+                it.poi.mapId,
+                it.poi.id,
+                routeTarget(it),
+                it.routeOptions
+            )
+        }
+
+        fun recalculateRoute() = send {
+            NavigationMapViewContract.Event.OnRecalculateRoute(it.poi, routeTarget(it), it.routeOptions)
+        }
+
+        private fun backEvent(state: NavigationMapViewContract.State, hasIndications: Boolean) =
+            NavigationMapViewContract.Event.Back(state.previousScreen, hasIndications, state.destination)
+
+        // The permission grant and the recalculation both aim at this target.
+        private fun routeTarget(state: NavigationMapViewContract.State) =
+            state.currentDestination ?: state.destination
     }
 
     // Shows the current indications while navigating on a known floor, otherwise a title bar with back navigation.
@@ -134,18 +172,10 @@
         state: NavigationMapViewContract.State,
         triggerEvent: (NavigationMapViewContract.Event) -> Unit
     ) {
-        // On grant, the target is currentDestination, or destination when currentDestination is
-        // null. This is the same fallback that route recalculation uses.
-        LocationPermissionsRequester(onPermissionGranted = {
-            triggerEvent(
-                NavigationMapViewContract.Event.OnLocationPermissionGranted(
-                    state.poi.mapId,
-                    state.poi.id,
-                    state.currentDestination ?: state.destination,
-                    state.routeOptions
-                )
-            )
-        })
+        val events = rememberEventSender(state, triggerEvent)
+        // The state can change while the user answers the permission request, so the target is
+        // chosen only when the permission is granted.
+        LocationPermissionsRequester(onPermissionGranted = { events.locationPermissionGranted() })
         Box {
             // All arguments, including the callback lambdas, are passed by position, so their
             // order has to match PoiNavigationMapLayout's parameter list. Swapping two lambdas
@@ -167,42 +197,22 @@
                     triggerEvent(NavigationMapViewContract.Event.OnMapClicked)
                     true
                 },
-                { floor -> triggerEvent(NavigationMapViewContract.Event.OnFloorSelected(state.poi.mapId, floor)) },
-                { triggerEvent(NavigationMapViewContract.Event.OnDestinationClicked(state.poi)) },
-                {
-                    // The recalculated route uses the same currentDestination-or-destination
-                    // choice as the permission grant, so both requests aim at the same target.
-                    triggerEvent(
-                        NavigationMapViewContract.Event.OnRecalculateRoute(
-                            state.poi,
-                            state.currentDestination ?: state.destination,
-                            state.routeOptions
-                        )
-                    )
-                },
+                { floor -> events.send { NavigationMapViewContract.Event.OnFloorSelected(it.poi.mapId, floor) } },
+                { events.send { NavigationMapViewContract.Event.OnDestinationClicked(it.poi) } },
+                { events.recalculateRoute() },
                 { triggerEvent(NavigationMapViewContract.Event.OnUserGesture) },
-                {
-                    // This back action repeats the system back event, including the indications
-                    // flag, rather than the top bar's fixed false.
-                    triggerEvent(
-                        NavigationMapViewContract.Event.Back(
-                            state.previousScreen,
-                            state.indications != null,
-                            state.destination
-                        )
-                    )
-                },
+                { events.back() },
                 {
                     // Unlike recalculation, currentDestination is passed as it is, possibly null,
                     // next to destination; any fallback is left to the receiver.
-                    triggerEvent(
+                    events.send {
                         NavigationMapViewContract.Event.OnShowRouteDetails(
-                            state.currentDestination,
-                            state.destination,
-                            state.transportMode,
-                            state.poi
+                            it.currentDestination,
+                            it.destination,
+                            it.transportMode,
+                            it.poi
                         )
-                    )
+                    }
                 }
             )
         }
